The multiple-permissions test is harder to read than it needs to be. It spells out the two contract extra keys as long string literals inline. It also builds one mutable expected map and then changes it partway through, so a comment has to explain that a later put overwrites COARSE's earlier true. A reader has to track that shared state to know what each assertion expects. Each expectation should be stated directly where it is checked, and each key written once. The test should also confirm, not just claim in a comment, that the copied result data still carries the permission names.

Right now requestMultiplePermissions builds a LinkedHashMap called expected and puts FINE and COARSE into it, both true. It compares that map with the synchronous result once both permissions are granted. Later it calls expected.put(COARSE, false) and reuses the same object as the expectation for parseResult with GRANTED and DENIED codes. The comment above that put explains that it replaces COARSE's earlier true. Needing that comment is the awkward part: the value of the second expectation depends on the first one and on one mutation between them. If anyone reorders the assertions or adds a put in between, the expected value shifts without any sign of it.

The two extra keys are also written inline. "androidx.activity.result.contract.extra.PERMISSIONS" sits on a wrapped second line of the getStringArrayExtra call, and "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS" sits inside putExtra. They are the protocol between the launch intent and the result data. Naming them once as constants next to FINE and COARSE makes both call sites shorter and puts the keys in one place. The string values stay exactly the same, so the test still checks the real keys the contract uses.

For the expectations, I want each one built fresh at the point of use. A small private static helper, grants(boolean fine, boolean coarse), returns a new LinkedHashMap with FINE mapped to the first flag and COARSE to the second. It fits this file, since every expectation in the test is a map over exactly these two permissions. It reads as a statement of the outcome: grants(true, true) for the synchronous shortcut and grants(true, false) for the parsed GRANTED/DENIED codes.

Map.of would be shorter, but I don't want to assume the language level of this Android test source. LinkedHashMap and Map are already imported and used, so the helper keeps them. Both imports stay in use, and no new import is needed.

Example values show nothing is loosened. Today the first assertEquals compares getValue() against {FINE=true, COARSE=true}. Under the new lines it compares against grants(true, true), which is that same content. For parseResult, the current expected after the put is {FINE=true, COARSE=false}, and grants(true, false) produces exactly that. Map.equals ignores iteration order, so the choice of LinkedHashMap does not affect any comparison. It only keeps failure messages in declaration order, as before.

The comment above the grant-codes assertion currently ends with "put replaces COARSE's earlier true". Once there is no put, that clause is false, so the comment has to end after "map FINE to true and COARSE to false". The comment before new Intent(intent) says that copying the launch intent carries its permission array into the result data. Right now nothing checks that. Because the test should sharpen rather than only restate, I'll add an assertArrayEquals of both against data.getStringArrayExtra(EXTRA_PERMISSIONS) right after the copy. If the copy ever stopped carrying the names, this assertion would pinpoint the cause. Otherwise the failure would only show up as a confusing empty or mismatched map further down.

Everything else keeps its order: both grantPermissions calls, the assertNull while only FINE is granted, the isEmpty check on data without grant codes, the putExtra with PERMISSION_GRANTED and PERMISSION_DENIED, and the cancelled and null-data checks. The isEmpty check on data still runs before the codes are added, so it still covers the data-without-codes case. startActivityForResultPassesThrough is untouched apart from the helper being placed after it at the end of the class.

The changes fall in four places. The constants go beside FINE and COARSE. The createIntent assertion switches to EXTRA_PERMISSIONS. The middle of the test drops the mutable map, uses grants(...) twice, adds the array check on the copied data and uses EXTRA_PERMISSION_GRANT_RESULTS. The helper goes at the bottom of the class. No production behaviour or public name changes, and the test still pins down how the contract handles the synchronous shortcut, index pairing, cancellation and missing data.

@@ -36,6 +36,11 @@
 
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
+    // Extra keys shared by the launch intent and the result data; spelled out once here.
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -43,30 +48,26 @@
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
         String[] both = {FINE, COARSE};
         Intent intent = contract.createIntent(app, both);
-        assertArrayEquals(both, intent.getStringArrayExtra(
-                "androidx.activity.result.contract.extra.PERMISSIONS"));
+        assertArrayEquals(both, intent.getStringArrayExtra(EXTRA_PERMISSIONS));
 
         shadowOf(app).grantPermissions(FINE);
         // With only FINE granted the shortcut returns null, so a real launch would still be
         // needed.
         assertNull(contract.createSynchronousResult(app, both));
         shadowOf(app).grantPermissions(COARSE);
-        Map<String, Boolean> expected = new LinkedHashMap<>();
-        expected.put(FINE, true);
-        expected.put(COARSE, true);
-        assertEquals(expected, contract.createSynchronousResult(app, both).getValue());
+        assertEquals(grants(true, true), contract.createSynchronousResult(app, both).getValue());
 
         // Copying the launch intent carries its permission array into the result data, and
         // parseResult pairs those names with the grant codes by index.
         Intent data = new Intent(intent);
+        assertArrayEquals(both, data.getStringArrayExtra(EXTRA_PERMISSIONS));
         // Data with no grant codes parses to an empty map, not an exception.
         assertTrue(contract.parseResult(Activity.RESULT_OK, data).isEmpty());
-        data.putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+        data.putExtra(EXTRA_PERMISSION_GRANT_RESULTS,
                 new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
         // Codes pair with names by position, so GRANTED and DENIED map FINE to true and COARSE to
-        // false; put replaces COARSE's earlier true.
-        expected.put(COARSE, false);
-        assertEquals(expected, contract.parseResult(Activity.RESULT_OK, data));
+        // false.
+        assertEquals(grants(true, false), contract.parseResult(Activity.RESULT_OK, data));
         // A cancelled result gives an empty map even when grant codes are present, and so does
         // missing data.
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, data).isEmpty());
@@ -83,4 +84,12 @@
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(data, result.getData());
     }
+
+    /** Builds a fresh expected result mapping FINE and COARSE to the given grant states. */
+    private static Map<String, Boolean> grants(boolean fine, boolean coarse) {
+        Map<String, Boolean> grants = new LinkedHashMap<>();
+        grants.put(FINE, fine);
+        grants.put(COARSE, coarse);
+        return grants;
+    }
 }
